The row click handling in the followed users list is hard to follow. Tapping a row and tapping its avatar do the same thing, yet each has its own copy of the code that finds the user and opens the personal page. The follow request and its result handling are buried several levels deep inside the view setup. Please simplify this so that each action on a row exists once and the setup shows at a glance which tap does what. Nothing should change for the user: same pages, same follow requests, same row update and same error toast.

The view setup registers two listeners on `mAdapter`. The item click listener reads `mAdapter.data[position]`, casts it to `PersonFollowModel` and calls `startPersonalPageActivity(model.userId)`. The child click listener performs the same lookup with the same cast, and its `R.id.img_header` branch makes the same `startPersonalPageActivity` call. So there are two copies of the lookup and two copies of the navigation, and anyone who changes how a personal page is opened has to remember both.

The `R.id.cb_follow` branch is the larger readability problem. It holds the whole `postFollow` call, including the choice of the request value, the result callback, the model update, the row redraw and the error toast. All of this sits inside a `when` inside a listener inside the setup method. The simple fact that there are three tappable targets and two actions is hard to see, because the dispatch and the work are mixed together.

I want the listeners to do nothing but dispatch. The row listener and the avatar branch both call `openPersonalPage(position)`, and the follow branch calls `changeFollow(position)`. Both functions take the position, because that is what the listeners already receive and because `changeFollow` needs it again for `notifyItemChanged`. They get their model from a single lookup, `followedUserAt(position)`. All three are private, since they only serve this fragment's own rows.

An alternative is to let the item click listener and the avatar branch share one lambda, or to route every tap through the child listener. Neither reads better. A row tap and a child tap arrive through separate adapter callbacks, and the child listener still has to examine `view.id`. A different option is to pass the model instead of the position, but then each listener would need its own lookup again, and `changeFollow` would need two arguments that must agree with each other. Passing only the position avoids both problems.

The cast can go as well. `onListItemInserted` receives an `ObservableList<PersonFollowModel>`, and that list is handed directly to `mAdapter.setNewInstance`. A mutable list parameter is invariant in its element type, so the adapter's elements are almost certainly declared as `PersonFollowModel` already. Declaring that return type on `followedUserAt` lets the compiler confirm it: if the assumption were wrong, the build would fail instead of a tap. I place the lookup right after `onListItemInserted`, next to the code that supplies the data it reads.

Timing matters in the follow path. At present the model is read when the tap happens, and the callback then updates that same object. `changeFollow` must keep this order by resolving the model before it calls `postFollow` and capturing it in the callback. If the callback looked the row up again by position, a refresh that finishes in between could put another user at that position, and the wrong model would be marked. The `notifyItemChanged(position)` call uses the tapped position both now and afterwards, so that part is the same.

Take a tap on the follow control at position 3, where the model has `userId` "42" and `hasFollow` true. Today the branch calls `postFollow` with "42" and 2. If the callback reports success with `hasFollow` equal to 2, the model's flag becomes false and row 3 is redrawn. With the new structure, the listener calls `changeFollow(3)`, which fetches the same model, sends the same "42" and 2, and ends with the same flag and the same redraw. If `success` is false, `ToastUtils.showShort(message)` runs in both cases and the model is left alone.

For a tap on the avatar of that row, the present code passes "42" to `startPersonalPageActivity` from the child listener, while a tap elsewhere on the row passes "42" from the item listener. Afterwards both go through `openPersonalPage(3)` and pass the same value. A null `userId` also keeps its two existing treatments: navigation passes the null on, and the follow request replaces it with an empty string. I do not unify these, because that would change what one of the two callees receives.

One small difference is that the child listener now looks up the model only in the branches that need it, whereas today the lookup runs before the `when`. For a child view with any other id, the present code reads the model and then ignores it, so skipping that read has no visible effect. `MyFollowActivity` creates the fragment through its no-argument constructor, and that is unaffected.

A test should pin down the dispatch and the follow result. A row tap and an avatar tap on the same position should open the page for the same `userId`. A follow tap should send 2 for a followed user and 1 for one who is not followed. A successful result should update the tapped model and redraw only its row, while a failed result should leave `hasFollow` unchanged and show the message.

@@ -37,33 +37,13 @@
         setShimmerRecyclerView(mBinding.rvFansList)
         mAdapter = FansFollowListAdapter(0)
         mBinding.rvFansList.adapter = mAdapter
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-               var model = mAdapter.data[position] as PersonFollowModel
-                requireActivity().startPersonalPageActivity(model.userId)
+        mAdapter.setOnItemClickListener { _, _, position ->
+            openPersonalPage(position)
         }
-        mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            var model = mAdapter.data[position] as PersonFollowModel
+        mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.img_header -> {
-                    requireActivity().startPersonalPageActivity(model.userId)
-                }
-                R.id.cb_follow -> {
-                    mViewModel.postFollow(
-                        model.userId ?: "",
-                        if (model.hasFollow) 2 else 1
-                    ) { success: Boolean, hasFollow: Int, message: String? ->
-                        if (success) {
-                            model.hasFollow = hasFollow == 1
-                            // Only this row is redrawn, so the follow control shows the new state
-                            // without the list being rebuilt.
-                            mAdapter.notifyItemChanged(position)
-                        }else{
-                            ToastUtils.showShort(message)
-                        }
-
-
-                    }
-                }
+                R.id.img_header -> openPersonalPage(position)
+                R.id.cb_follow -> changeFollow(position)
             }
         }
         mViewModel.tryToRefresh()
@@ -78,6 +58,29 @@
         }
     }
 
+    private fun openPersonalPage(position: Int) {
+        requireActivity().startPersonalPageActivity(followedUserAt(position).userId)
+    }
+
+    private fun changeFollow(position: Int) {
+        // Resolved before the request, so the callback updates the tapped user even if the list
+        // has changed in the meantime.
+        val model = followedUserAt(position)
+        mViewModel.postFollow(
+            model.userId ?: "",
+            if (model.hasFollow) 2 else 1
+        ) { success: Boolean, hasFollow: Int, message: String? ->
+            if (success) {
+                model.hasFollow = hasFollow == 1
+                // Only this row is redrawn, so the follow control shows the new state
+                // without the list being rebuilt.
+                mAdapter.notifyItemChanged(position)
+            } else {
+                ToastUtils.showShort(message)
+            }
+        }
+    }
+
     override fun onListItemInserted(
         totalData: ObservableList<PersonFollowModel>,
         nowData: ArrayList<PersonFollowModel>,
@@ -87,6 +90,8 @@
         // page, so nowData and isRefresh are not used here.
         mAdapter.setNewInstance(totalData)
     }
+
+    private fun followedUserAt(position: Int): PersonFollowModel = mAdapter.data[position]
 
     override fun initViewObservable() {
         super.initViewObservable()
